The login result keeps its yes/no answers for show_info and mobileStatus as raw strings. Every place in the login flow that branches on them has to turn the text into a number again, with its own null and bad-input handling, on every check. nick_repeated, by contrast, is already an int. We want integer reads of these two string flags that do the conversion once per value and reuse it on later checks. The stored strings, their getters and setters, and whatever the server sends or the app saves must stay exactly as they are.

Today show_info and mobileStatus are private String fields. getShow_info and getMobileStatus return them exactly as set. The class comment says so itself: these flags are strings, nick_repeated is an int, and callers must compare each in its own type. So any caller that wants a number has to run Integer.parseInt, or something like it, each time it asks. It also has to guard against null and non-numeric text every time. Login-result checks probably run again each time the login and registration screens decide where to go next. That work is repeated for a value that rarely changes.

I want int reads of both flags that parse once per distinct string and then return the cached number. The obvious approach is to parse inside setShow_info and setMobileStatus and keep the int. But a JSON library that fills fields by reflection would skip the setters and leave the cache stale. Instead, each read compares the current field against the string it last parsed, by reference. If they are the same object, it returns the stored int. If not, it parses again and remembers the new source. That comparison is a single pointer check, so repeated reads cost almost nothing. The result is still correct no matter how the field was filled.

The cache needs two fields per flag: the string last parsed and the resulting int. I mark them transient. Gson skips transient fields and reads fields rather than getters, so serializing a LoginBean with Gson produces the same keys as before. Under Gson, nothing a server or saved data depends on changes. I name the reads getShow_infoValue and getMobileStatusValue to sit beside the existing getters. Every current method keeps its name and behaviour, so lines such as getCustomerID, getLoginToken and getIm_sig in the callers are untouched.

Parsing goes through one private static helper, parseFlag. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I trim because stray whitespace from a response should not turn a real flag into 0. Mapping bad input to 0 matches the int default that nick_repeated already has, and it means the new reads never throw. The cost is that null and "0" look the same through these reads. The Javadoc on the reads says so, and callers who need the difference still have the raw getters.

The initial state needs care. Before anything is set, both the field and the remembered source are null and the cached int is 0. The first read sees equal references and returns 0, which is what parseFlag(null) would give. So no special first-call path is needed. If a new string with the same content is set, the references differ and the value is parsed again. That is a tiny extra cost, but it can never be wrong.

Some examples. With show_info set to "1", the first getShow_infoValue call parses and returns 1. Later calls only compare references and return 1. Under the present code, every such check means a fresh parse in the caller. With mobileStatus set to " 2 ", the read gives 2. With "yes" it gives 0. If setShow_info("0") follows the "1" case, the next read notices the new reference, parses, and returns 0.

Threads are an edge case. The two cache fields are written without synchronization. A reader on another thread could in theory see the new source before the new int. The bean is probably built and read on the main thread during login, and the other accessors have no synchronization either, so I keep it plain rather than adding volatile or locks that the rest of the class does not use.

The class comment claims every member has a getter and setter. That stops being true once the transient cache fields exist, so I reword it to cover stored members and to mention the int reads. A test should cover these cases: a null flag reads 0; "1" reads 1 on repeated calls; a flag changed with the setter reads the new value; and a flag assigned without a setter, as reflection would do, is picked up on the next read. It should also check that getShow_info and getMobileStatus still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login: customer and open IDs, token strings, avatar and nickname data, a
- * suggested nickname, and the anchor flag. Every member is a plain field with a getter and setter
- * and no checks, so null, empty or any int value passes through unchanged. Several yes/no facts
+ * suggested nickname, and the anchor flag. Every stored member is a plain field with a getter and
+ * setter and no checks, so null, empty or any int value passes through unchanged. show_info and
+ * mobileStatus also have int reads that parse the string once per value and reuse the result;
+ * their cache fields are transient and never serialized. Several yes/no facts
  * (show_info, mobileStatus) are kept as strings, while nick_repeated is an int and is_anchor is a
  * boolean, so callers must compare each in its own type.
  */
@@ -25,8 +27,20 @@
     //是否需要补充信息
     private String show_info;
 
+    /**
+     * Last show_info string parsed by getShow_infoValue and its int result; never serialized.
+     */
+    private transient String show_info_parsed_from;
+    private transient int show_info_value;
+
     //是否注册过
     private String mobileStatus;
+
+    /**
+     * Last mobileStatus string parsed by getMobileStatusValue and its int result; never serialized.
+     */
+    private transient String mobileStatus_parsed_from;
+    private transient int mobileStatus_value;
 
     //昵称是否与已有相同
     private int nick_repeated;
@@ -103,6 +117,32 @@
     }
 
     /**
+     * show_info read as an int. The string is parsed only when it differs from the one parsed
+     * last, so repeated reads are a reference check. Null, empty or non-numeric text reads as 0.
+     */
+    public int getShow_infoValue() {
+        String raw = show_info;
+        if (raw != show_info_parsed_from) {
+            show_info_value = parseFlag(raw);
+            show_info_parsed_from = raw;
+        }
+        return show_info_value;
+    }
+
+    /**
+     * mobileStatus read as an int, cached the same way as getShow_infoValue. Null, empty or
+     * non-numeric text reads as 0.
+     */
+    public int getMobileStatusValue() {
+        String raw = mobileStatus;
+        if (raw != mobileStatus_parsed_from) {
+            mobileStatus_value = parseFlag(raw);
+            mobileStatus_parsed_from = raw;
+        }
+        return mobileStatus_value;
+    }
+
+    /**
      * The boolean read is named is_anchor() rather than using a get or is prefix, while the
      * matching setter is setIs_anchor. Tools that pair accessors by name should be checked against
      * both names.
@@ -158,4 +198,19 @@
     public void setShow_info(String show_info) {
         this.show_info = show_info;
     }
+
+    private static int parseFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
